The screens that use this filter layout can only reach its fourteen filter rows one field at a time. To react to taps, a caller has to attach fourteen separate listeners and make up a bare number for each row, and nothing in the binding says which number belongs to which row. Please let a caller register a single callback for all the rows, told which row was tapped and its position. Positions should have readable names and match the 0 to 13 the issue filter screen already uses. Passing null should leave the rows unclickable. Existing per-row wiring must keep working.

The binding holds every row of the filter layout as a separate public field, such as projectRow and projectValueRow, and it offers nothing that treats those rows as a set. Whoever wants taps from all of them has to name each field and call setOnClickListener on it. That is workable for one view but awkward for fourteen, because the list of rows and the meaning of each number end up living in the caller and not beside the views.

FilterbyIssueActivity does exactly this today. It creates one FilterFieldClickListener per row and gives each a number from 0 to 13, in an order that does not follow the field names: languageValueRow gets 0, projectRow gets 1, extraRow gets 3 and filterOnRow gets 13. A second screen on the same layout would have to copy that table by hand, and a swapped pair of numbers would still compile without complaint.

The binding is the right owner of this table, since it is the one place that knows which views are rows. I want two things from it: a named constant for each position, and a method that takes one callback and attaches it to every row. The callback receives the row and its position, so a caller can switch on the constant or work directly with the view.

I keep the numbers the activity already uses and do not invent an order that reads better, such as grouping the project rows together. With the same values, the activity can move over later without touching whatever its listener does with the number. A fresh numbering would create two conflicting tables for the same rows, which is worse than the current state.

For the constant names I follow the first group of field names. The class comment says view_3 and view_13 have no second name, and view_13 is one of the rows, so the later group cannot name every position. The first group can, which gives pairs that are easy to check by eye, such as FILTER_ROW_EXTRA with extraRow. The two names of a row refer to one view object anyway, so a listener attached through the array is also present through the other name.

Internally I store the rows in a private array and fill it in the constructor with one indexed assignment per row. An array literal would be shorter, but then the position would depend on counting lines, and moving one entry would silently shift its neighbours. With FILTER_ROW_TAG-style guessing ruled out and each assignment reading constant on the left and field on the right, the order of the lines carries no meaning. The array goes at the end of the constructor, after assignedToField, because it reads fields that must already be set by then.

I also consider handing out a plain View.OnClickListener to all rows. That would need less code, but the caller would get only a View and would have to compare it against fourteen fields to find out which one it is. That just moves the awkward table from registration to handling. A small nested interface with the row and the position avoids it and stays within the platform types the class already imports.

Take a tap on extraRow as an example. Today the caller must have written a line for that field with the number 3, and if the line is missing the tap reaches no listener of the caller's. With the new method, one registration is enough, and the tap calls onFilterRowClick with extraRow and 3, which equals FILTER_ROW_EXTRA. A tap on languageValueRow gives 0, so the first position is a real row and must not be read as "none".

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would leave rows that swallow touches and do nothing. For null I therefore remove the listener first and then call setClickable(false). The order matters, because the reverse would turn clickable back on. If the layout marks a row clickable for its own reasons, clearing drops that too; I accept this and state the result in the method's comment.

A view keeps only one click listener, so the shared callback replaces any listener set on a row before it, and a listener set on a single row afterwards replaces the shared one for that row only. This is useful when one row needs special treatment, but it is surprising if nobody says so, so the comment mentions the replacement. Nothing is attached in the constructor, so callers that never use the new method see no difference, and their own setOnClickListener calls on the public fields behave as they do now.

I do not guard against missing rows. The activity already calls setOnClickListener on all fourteen fields without checking, so a null row would fail there first. If some layout variant omitted a row, that would probably have to be handled where the views are mapped, and a silent skip here would hide the mistake. The arrow and toggle images and the linear containers stay out of the set, because they are not filter rows and the activity gives emailToggle a different kind of listener.

The class comment needs a short addition, since the class would no longer only store views under names. The constructor's signature stays as it is, so FilterBinding3 should need no change, and the array is private, so subclasses cannot come to depend on it. The constants and the interface are public, because callers in another package have to refer to them.

A test should build the binding with fourteen distinct RelativeLayout objects, register a recording callback, call performClick on each public row field and check both arguments, so that every pair is pinned: languageValueRow with 0 through to filterOnRow with 13. A second case should register null and assert that no callback arrives and isClickable is false on every row. A third should set an individual listener on one row after the shared one and check that only that row is diverted.

@@ -5,6 +5,9 @@
  * Every argument except view_3 and view_13 is also stored under a second name from the later
  * group. Both names then refer to one view object, so a change made through either name shows
  * through the other.
+ *
+ * The fourteen filter rows are also kept by position, so that one listener can be given to all of
+ * them with setOnFilterRowClickListener. The FILTER_ROW constants name the positions.
  */
 package app.databinding;
 
@@ -17,6 +20,25 @@
 
 public abstract class AbstractFilterLayoutBinding extends ViewDataBinding {
 
+    // Positions reported to OnFilterRowClickListener. They match the numbers that
+    // FilterbyIssueActivity gives to the same rows, so the values must not be reordered.
+    public static final int FILTER_ROW_LANGUAGE_VALUE = 0;
+    public static final int FILTER_ROW_PROJECT = 1;
+    public static final int FILTER_ROW_INDUSTRY_VALUE = 2;
+    public static final int FILTER_ROW_EXTRA = 3;
+    public static final int FILTER_ROW_CREATED_BY_VALUE = 4;
+    public static final int FILTER_ROW_INDUSTRY = 5;
+    public static final int FILTER_ROW_INDUSTRY_ARROW = 6;
+    public static final int FILTER_ROW_LANGUAGE_ARROW = 7;
+    public static final int FILTER_ROW_CREATED_BY = 8;
+    public static final int FILTER_ROW_CREATED_BY_ARROW = 9;
+    public static final int FILTER_ROW_LANGUAGE = 10;
+    public static final int FILTER_ROW_PROJECT_ARROW = 11;
+    public static final int FILTER_ROW_PROJECT_VALUE = 12;
+    public static final int FILTER_ROW_FILTER_ON = 13;
+
+    private static final int FILTER_ROW_COUNT = 14;
+
     public final ImageView createdByArrow;
 
     public final RelativeLayout createdByArrowRow;
@@ -50,6 +72,9 @@
     public final RelativeLayout projectRow;
 
     public final RelativeLayout projectValueRow;
+
+    /** The filter rows, indexed by the FILTER_ROW constants. */
+    private final RelativeLayout[] filterRows;
 
     public AbstractFilterLayoutBinding(
             Object view_1,
@@ -117,6 +142,23 @@
         this.identifiedByField = view_11;
         this.assignedToField = view_6;
 
+        // Each row is stored under its own constant, so the order of these lines does not matter.
+        this.filterRows = new RelativeLayout[FILTER_ROW_COUNT];
+        this.filterRows[FILTER_ROW_LANGUAGE_VALUE] = this.languageValueRow;
+        this.filterRows[FILTER_ROW_PROJECT] = this.projectRow;
+        this.filterRows[FILTER_ROW_INDUSTRY_VALUE] = this.industryValueRow;
+        this.filterRows[FILTER_ROW_EXTRA] = this.extraRow;
+        this.filterRows[FILTER_ROW_CREATED_BY_VALUE] = this.createdByValueRow;
+        this.filterRows[FILTER_ROW_INDUSTRY] = this.industryRow;
+        this.filterRows[FILTER_ROW_INDUSTRY_ARROW] = this.industryArrowRow;
+        this.filterRows[FILTER_ROW_LANGUAGE_ARROW] = this.languageArrowRow;
+        this.filterRows[FILTER_ROW_CREATED_BY] = this.createdByRow;
+        this.filterRows[FILTER_ROW_CREATED_BY_ARROW] = this.createdByArrowRow;
+        this.filterRows[FILTER_ROW_LANGUAGE] = this.languageRow;
+        this.filterRows[FILTER_ROW_PROJECT_ARROW] = this.projectArrowRow;
+        this.filterRows[FILTER_ROW_PROJECT_VALUE] = this.projectValueRow;
+        this.filterRows[FILTER_ROW_FILTER_ON] = this.filterOnRow;
+
     }
 
     /**
@@ -141,4 +183,34 @@
     public final RelativeLayout priorityField;
     public final RelativeLayout identifiedByField;
     public final RelativeLayout assignedToField;
+
+    /**
+     * Gives every filter row the same listener, replacing any click listener a row already has.
+     * Passing null removes the listeners and leaves the rows unclickable.
+     */
+    public void setOnFilterRowClickListener(final OnFilterRowClickListener listener) {
+        for (int i = 0; i < filterRows.length; i++) {
+            final RelativeLayout row = filterRows[i];
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so this order matters.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFilterRowClick(row, position);
+                }
+            });
+        }
+    }
+
+    /** Receives the clicks of all filter rows. */
+    public interface OnFilterRowClickListener {
+
+        /** The position is one of the FILTER_ROW constants. */
+        void onFilterRowClick(RelativeLayout row, int position);
+    }
 }
